The province table's columns are addressed by position in an array: the insert text, the row mapping and the content values all use COLUMNS[1], COLUMNS[2] and so on, while the lookup by province id spells the column name out again as text. A reader has to count array entries to see which field goes where, and reordering or extending the array would silently pair values with the wrong columns. Make every use of a column readable by its name, with each name spelled once, and cut the repetition in insertList and the cursor mapping. Stored data, SQL and results must stay exactly as they are.

The class describes its columns with one string array, COLUMNS, holding "_ID", "province_id", "province_name" and "phone_area". Only the first entry carries a comment with its index. Everything else that touches a column goes through a bare number: insertList builds its statement from COLUMNS[1] to COLUMNS[3], the content values use the same three, and the cursor loop uses all four. To check that setPhone_area reads the right column, I have to go back to the array and count.

The numbers are more than a reading nuisance. Suppose someone adds a "province_code" entry after "province_id". COLUMNS[2] then means the new column, and COLUMNS[3] means "province_name". The insert text would name province_id, province_code and province_name, while the bindings still supply the id, the name and the phone area. The name would land in the code column and the phone area in the name column, and nothing in the compiler would object, because every entry is just a String.

There is also an exception to the array convention. getProvinceById passes "province_id = ?" as a literal, so that column name is written twice: once in the array and once in the selection. A rename made only in the array would leave the lookup asking for a column the table no longer has. The header comment says that all paths go through the COLUMNS indexes, which is not quite true today and would be wrong altogether once the indexes are gone, so it needs to follow.

The fix I want is one constant per column: COL_ID, COL_PROVINCE_ID, COL_PROVINCE_NAME and COL_PHONE_AREA. COLUMNS stays as an array, with the same four values in the same order, but it is built from those constants and is no longer indexed here. The "// 0" comment goes, since no position matters to a reader any more. All the new constants are private, so nothing outside the class gains a name to depend on.

I considered keeping the array and adding integer index constants instead. That would put a word in front of each number, but the numbers would still have to agree with the array order, so the province_code example would still go wrong unless someone remembered to shift them. Naming the strings themselves removes that agreement entirely. An enum of columns would also work, but it is heavy for four names and would still need converting back to a String array.

The insert statement is fixed text, yet insertList assembles it at the top of the method before getting to the transaction. I move it to a constant, INSERT_SQL, beside the column names. It comes out as "insert into T_PROVINCE_INFO(province_id,province_name,phone_area) values(?,?,?)", character for character what the present concatenation gives. Since every part is a compile-time constant, there is no initialisation order to worry about.

One positional agreement cannot be avoided: the placeholders in the insert are numbered, so bindings 1, 2 and 3 must follow the column list. I put the three bindString calls in a small method, bindProvince, whose comment points at INSERT_SQL, and INSERT_SQL's comment points back. insertList is then left with the transaction and the loop. The loop also sits at the same depth as its try today, which makes the block hard to scan, so I indent it properly while rewriting it.

I would not go further and have insertList reuse the content values built by the mapper, tempting as it is to have a single list of field-to-column pairs. The two differ on null: bindString throws for a null value, while ContentValues accepts one and stores it as SQL NULL. Merging them would turn a batch that fails today into one that writes incomplete rows, and that is a change of behaviour, not a tidy-up. The transaction calls keep their order too: begin, the loop, mark successful, then end and close in the finally block.

On the reading side, the expression cursor.getString(cursor.getColumnIndex(...)) appears three times in a row, differing only in the column. I give it a helper, readString, that takes the column name, and move the filling of a single ProvinceVO into readProvince. The loop then says only that each row becomes one model. The id keeps its own getInt call, as it is the only integer column and a helper with one caller would earn nothing.

Take a row whose _ID is 7, province_id "11", province_name "Beijing" and phone_area "010". The present loop looks up "_ID" through COLUMNS[0] and the other three through their indexes, and produces a model with id 7, "11", "Beijing" and "010". The new code looks up the same four names through the constants and sets the same four properties in the same order. Writing that province binds "11", "Beijing" and "010" to positions 1 to 3 before and after, and getProvinceById("11") still sends the selection "province_id = ?" with "11" as its argument.

The edge cases fall out the same way. An empty cursor never enters the loop, so the caller gets an empty list as now. If a result set lacks one of the columns, getColumnIndex still gives -1 and the read on that index still fails at the same field. A null phone area in a batch still throws from the third bindString, before executeInsert runs for that model, and the finally block still ends the transaction without it having been marked successful.

Callers need no change. The province service builds the DAO from a database handle alone, and neither the constructor nor any public signature is involved. The superclass probably relies on the order of COLUMNS for its own queries, which is one more reason to leave that order untouched rather than regroup the array while I am here.

A test worth having would insert two provinces with clearly different values in every field, fetch one by its province id and compare all three text fields, which would catch any crossed pairing between the insert, the selection and the row mapping. A second would put a model with a null phone area after a good one and check that the call throws and that the table is still empty. Both should hold on the present code as well as the new, which is the point of a change that only alters how columns are named.

@@ -2,7 +2,7 @@
  * Holds province records (id, name and phone area) in T_PROVINCE_INFO. A batch insert writes them
  * through one compiled statement in a transaction, and getProvinceById fetches one row by its
  * province_id text. The nested mapper converts between ProvinceVO and rows for the superclass, and
- * all paths address columns through the shared COLUMNS indexes.
+ * all paths address columns through the shared COL_ name constants.
  */
 package com.android.yiling.app.database.dao.impl;
 
@@ -29,12 +29,26 @@
     private static final String CLASS_NAME = ProvinceDAO.class.getSimpleName();
 
     private static final String TABLE_NAME = "T_PROVINCE_INFO";
+    private static final String COL_ID = "_ID";
+    private static final String COL_PROVINCE_ID = "province_id";
+    private static final String COL_PROVINCE_NAME = "province_name";
+    private static final String COL_PHONE_AREA = "phone_area";
+
     private static final String[] COLUMNS=new String[]{
-            "_ID",// 0
-            "province_id",
-            "province_name",
-            "phone_area"
+            COL_ID,
+            COL_PROVINCE_ID,
+            COL_PROVINCE_NAME,
+            COL_PHONE_AREA
     };
+
+    /**
+     * Insert for one province; bindProvince fills the placeholders in this column order.
+     */
+    private static final String INSERT_SQL = "insert into " + TABLE_NAME + "(" +
+            COL_PROVINCE_ID + "," +
+            COL_PROVINCE_NAME + "," +
+            COL_PHONE_AREA +
+            ") values(?,?,?)";
 
     /**
      * Binds province_id, province_name and phone_area to positions 1 to 3 for every model. Any
@@ -43,27 +57,28 @@
      */
     @Override
     public boolean insertList(List<ProvinceVO> models) {
-        String SQL = "insert into " + TABLE_NAME + "(" +
-                COLUMNS[1] + "," +
-                COLUMNS[2] + "," +
-                COLUMNS[3] +
-                ") values(?,?,?)";
-
-        SQLiteStatement insertStmt = db.compileStatement(SQL);
+        SQLiteStatement insertStmt = db.compileStatement(INSERT_SQL);
         this.db.beginTransaction();
         try {
-        for (ProvinceVO model : models) {
-            insertStmt.bindString(1, model.getProvince_id());
-            insertStmt.bindString(2, model.getProvince_name());
-            insertStmt.bindString(3, model.getPhone_area());
-            insertStmt.executeInsert();
-        }
-        this.db.setTransactionSuccessful();
+            for (ProvinceVO model : models) {
+                bindProvince(insertStmt, model);
+                insertStmt.executeInsert();
+            }
+            this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
             insertStmt.close();
         }
         return true;
+    }
+
+    /**
+     * Binds one province to the placeholders of INSERT_SQL, in the order of its column list.
+     */
+    private static void bindProvince(SQLiteStatement insertStmt, ProvinceVO model) {
+        insertStmt.bindString(1, model.getProvince_id());
+        insertStmt.bindString(2, model.getProvince_name());
+        insertStmt.bindString(3, model.getPhone_area());
     }
 
 
@@ -73,7 +88,7 @@
      */
     @Override
     public ProvinceVO getProvinceById(String pid) {
-        return super.queryForObject("province_id = ?", new String[]{pid});
+        return super.queryForObject(COL_PROVINCE_ID + " = ?", new String[]{pid});
     }
 
     /**
@@ -88,9 +103,9 @@
         @Override
         public ContentValues fromModelToContentValues(ProvinceVO model) {
             ContentValues contentValues = new ContentValues();
-            contentValues.put(COLUMNS[1], model.getProvince_id());
-            contentValues.put(COLUMNS[2], model.getProvince_name());
-            contentValues.put(COLUMNS[3], model.getPhone_area());
+            contentValues.put(COL_PROVINCE_ID, model.getProvince_id());
+            contentValues.put(COL_PROVINCE_NAME, model.getProvince_name());
+            contentValues.put(COL_PHONE_AREA, model.getPhone_area());
             return contentValues;
         }
 
@@ -104,12 +119,7 @@
             // cursor returns an empty list, and the cursor stays open.
             List<ProvinceVO> provinceVOs = new ArrayList<ProvinceVO>();
             while (cursor.moveToNext()) {
-                ProvinceVO model = new ProvinceVO();
-                model.setId(cursor.getInt(cursor.getColumnIndex(COLUMNS[0])));
-                model.setProvince_id(cursor.getString(cursor.getColumnIndex(COLUMNS[1])));
-                model.setProvince_name(cursor.getString(cursor.getColumnIndex(COLUMNS[2])));
-                model.setPhone_area(cursor.getString(cursor.getColumnIndex(COLUMNS[3])));
-                provinceVOs.add(model);
+                provinceVOs.add(readProvince(cursor));
             }
             return provinceVOs;
         }
@@ -121,6 +131,25 @@
             return model.getId();
         }
 
+        /**
+         * Builds a ProvinceVO from the row the cursor stands on, without moving the cursor.
+         */
+        private ProvinceVO readProvince(Cursor cursor) {
+            ProvinceVO model = new ProvinceVO();
+            model.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
+            model.setProvince_id(readString(cursor, COL_PROVINCE_ID));
+            model.setProvince_name(readString(cursor, COL_PROVINCE_NAME));
+            model.setPhone_area(readString(cursor, COL_PHONE_AREA));
+            return model;
+        }
+
+        /**
+         * Reads the named text column of the current row.
+         */
+        private String readString(Cursor cursor, String column) {
+            return cursor.getString(cursor.getColumnIndex(column));
+        }
+
     }
 
 }
